The bracelet screen always opens on the home tab, so other parts of the app cannot send the user straight to the sport or settings page. The only way to do that today is the internal event that moves to the sport page. It also handles being recreated badly: its fragment fields can end up pointing at new fragments instead of the ones the pager shows again, so home refresh and settings battery reads would hit fragments that are not on screen. Callers should be able to pick the starting tab, the existing plain launch must keep opening on home, and a recreated screen must keep working.

Today the tab position lives only in the pager. The page indices are fixed by the order of getFragmentList: 0 is home, 1 is sport and 2 is settings. onPageSelected tests the raw numbers 0 and 2, and doEvents jumps to the raw number 1 when event 2106 arrives. Nothing reads the launching intent, so every launch starts on page 0. setViewsValue sets the status bar to the home style because it assumes that page. The two adapters that start this screen build a bare intent with no extras, and that is the only way in.

I want a caller to be able to say "open on settings", for example from a notification about the bracelet's battery or firmware. The natural form is an optional int extra on the intent, plus a public static start helper so callers do not have to spell the extra themselves. I will also give the three tab indices public names, so callers and the class itself stop relying on bare 0, 1 and 2. The extra's default is the home tab, and any value outside 0 to 2 also falls back to home. That keeps both existing call sites doing exactly what they do today: they pass no extra, the read gives home, and nothing further happens.

Applying the requested tab is the delicate part. The page listener does fragment work: refreshData on the home fragment and initBraceletBlueService on the settings fragment. Calling setCurrentItem inside setViewsValue, right after setAdapter, would probably dispatch onPageSelected before the pager has laid out and attached its fragments, because the pager still counts as in its first layout at that point. The settings fragment would then be asked to start its Bluetooth service before it has a view or a context.

So I post the switch to the pager with mViewPager.post. By the time the runnable runs, the first layout has happened and the fragments are attached. setCurrentItem(startTab, false) then fires the normal onPageSelected path: status bar style, page-specific work and bottom bar sync, all in one place. For the home tab I post nothing, because the pager is already there and setViewsValue already applies the home status bar style. The cost is that a non-home launch shows the home page for a single frame before it switches. I accept that in exchange for reusing the one code path that already keeps the tab bar, status bar and fragments consistent.

To make that path reusable and readable I move the body of onPageSelected into a private onTabSelected method and compare against the named constants. The logic inside stays the same. The 30-second home refresh window on BUtils.lastClickTab1Time, the light-mode flags (false for home, true for the others), the settings call to initBraceletBlueService and the final mBottomTabLy.setCurrentItem are all unchanged. The comment on the bottom-bar sync gains the launch-time switch as one more source of page changes. doEvents keeps its smooth setCurrentItem, now written with the sport constant instead of 1.

Recreation is the second half. When the activity is recreated after a configuration change or process death, the support fragment manager restores the three pages it held. The pager adapter then probably finds those by tag and shows them, without calling getItem for the new instances that getFragmentList just made. The fields homeBraceletFragment and setBraceletFragment would then point at fragments that were never added. The first return to home after 30 seconds would call refreshData on a detached fragment, and opening settings would call initBraceletBlueService on one as well.

The fix belongs in getFragmentList. For each class I first look through getSupportFragmentManager().getFragments() for an instance of that class and reuse it, and only call BaseFragment.getInstance when none is found. On a fresh start the manager holds nothing, so the behaviour is exactly today's. Older support library versions could return null from getFragments, so I check for that before iterating. I type the helper as T extends BaseFragment and pass the class through to BaseFragment.getInstance. That matches how the existing lines assign its result straight into the typed fields, so it should compile against whatever bound getInstance declares, but it still has to be checked against BaseFragment.

The pager also restores its own current page during onRestoreInstanceState, and it probably dispatches onPageSelected when that page differs from 0. The requested tab must therefore not override it. If the user launched on settings, moved to sport and then rotated, the posted runnable would run after the restore and push them back to settings. To prevent that I note whether the activity is being restored by overriding onCreate and recording savedInstanceState != null before calling super. I do it before super because BaseActivity probably calls setViewsValue from inside its own onCreate. When the flag is set, setViewsValue skips the launch tab entirely.

If the screen is already running and is started again with a tab, which probably only happens under a reusing launch mode or with flags from the caller, onNewIntent stores the new intent and switches the pager. It only does this when the extra is actually present, so a plain relaunch does not yank the user back to home. The switch uses false for no animation, like tab taps, and goes through the same listener, so the tab bar and status bar follow.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because starting an activity from an application or service context requires it. That needs imports for Activity, Context, Intent and Bundle. Nothing else in the class changes shape. The fragment fields keep their names, onClickDispatch stays empty, and the KEY_BRACELET_CLOSE_MAINACTIVITY handling is untouched.

Two concrete cases show the difference. With start(context, TAB_SET) today, the extra would simply be ignored: the screen opens on page 0 with the dark-text-off status bar, and the settings fragment reads no battery until the user taps or swipes to the third tab. With the new lines, readTab returns 2, the restore flag is false, and the posted runnable calls setCurrentItem(2, false). onTabSelected(2) then calls initBraceletBlueService, sets light mode true and moves the bottom bar to index 2. With an intent carrying 7, or a bare intent from one of the existing adapters, readTab returns 0 and nothing is posted. The screen behaves exactly as it does now.

A test should pin down several things. A bare intent lands on page 0 without calling refreshData at startup. Each of the three extras lands on its page with the bottom bar matching, and out-of-range values land on home. After a simulated recreation the pager keeps the page it restored, and the fragment fields are the same instances the fragment manager holds. onNewIntent without the extra leaves the current page alone. Event 2106 still moves to the sport page and posts 2115.

One edge remains: a request for the home tab via onNewIntent while already on home does nothing, because the pager does not fire onPageSelected for the current page. That matches the behaviour of a tab tap on the current tab, so I leave it.

@@ -8,7 +8,11 @@
 package com.prinero.yijian.mvp.ui.blacelet.main;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,27 @@
  * 手环主页：首页、运动、设置三个Tab
  */
 public class BraceletMainActivity extends BaseActivity {
+    /** 底部Tab下标，与getFragmentList中的顺序一致 */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SPORT = 1;
+    public static final int TAB_SET = 2;
+    /**
+     * Optional int extra naming the tab to open on; a missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "bracelet_main_tab";
+
+    /**
+     * Opens the bracelet screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BraceletMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     ViewPager mViewPager;
     BottomTabBlaceletLayout mBottomTabLy;
     /**
@@ -47,6 +72,18 @@
     private HomeBraceletFragment homeBraceletFragment;
     private SportBraceletFragment sportBraceletFragment;
     private SetBraceletFragment setBraceletFragment;
+    /**
+     * True when the screen is recreated from saved state; the pager then restores its own page and
+     * the tab requested at launch is not applied again.
+     */
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, which is where the base class runs setViewsValue.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewRsId() {
@@ -82,31 +119,39 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // 首页数据最多30秒刷新一次
-                    long currTime = System.currentTimeMillis();
-                    // Example: returning to the home page 20 seconds after the last refresh skips
-                    // it, and after 31 seconds it refreshes and restarts the window.
-                    // lastClickTab1Time is a static field in BUtils, so the window lasts even
-                    // after this screen closes.
-                    if (currTime - BUtils.lastClickTab1Time > (1000 * 30)) {
-                        homeBraceletFragment.refreshData();
-                        BUtils.lastClickTab1Time = currTime;
-                    }
-                    // The home page passes false for light mode and the other pages pass true.
-                    StatusBarCompat.setStatusBarLightMode(BraceletMainActivity.this, false, true);
-                } else {
-                    if (position == 2) {
-                        // 设置页：读取电量，解绑、恢复出厂、固件升级需要它
-                        setBraceletFragment.initBraceletBlueService();
-                    }
-                    StatusBarCompat.setStatusBarLightMode(BraceletMainActivity.this, true, true);
-                }
-                // Keeps the bottom bar in step whether the page changed by swipe, by tab tap or by
-                // setCurrentItem from an event.
-                mBottomTabLy.setCurrentItem(position);
+                onTabSelected(position);
             }
         });
+    }
+
+    /**
+     * Runs the page-specific work for a newly selected page and keeps the status bar and the bottom
+     * bar in step with it.
+     */
+    private void onTabSelected(int position) {
+        if (position == TAB_HOME) {
+            // 首页数据最多30秒刷新一次
+            long currTime = System.currentTimeMillis();
+            // Example: returning to the home page 20 seconds after the last refresh skips
+            // it, and after 31 seconds it refreshes and restarts the window.
+            // lastClickTab1Time is a static field in BUtils, so the window lasts even
+            // after this screen closes.
+            if (currTime - BUtils.lastClickTab1Time > (1000 * 30)) {
+                homeBraceletFragment.refreshData();
+                BUtils.lastClickTab1Time = currTime;
+            }
+            // The home page passes false for light mode and the other pages pass true.
+            StatusBarCompat.setStatusBarLightMode(this, false, true);
+        } else {
+            if (position == TAB_SET) {
+                // 设置页：读取电量，解绑、恢复出厂、固件升级需要它
+                setBraceletFragment.initBraceletBlueService();
+            }
+            StatusBarCompat.setStatusBarLightMode(this, true, true);
+        }
+        // Keeps the bottom bar in step whether the page changed by swipe, by tab tap, by
+        // setCurrentItem from an event or by the tab requested at launch.
+        mBottomTabLy.setCurrentItem(position);
     }
 
     @Override
@@ -118,16 +163,59 @@
         // With three pages, a limit of 2 keeps all of them alive, so switching tabs never
         // recreates a fragment and home data relies on the 30-second refresh rule.
         mViewPager.setOffscreenPageLimit(2);
+        // 按启动参数切到指定Tab。The switch waits for the first layout so the fragments are attached
+        // before the page listener calls into them; home needs no switch.
+        final int startTab = readTab(getIntent());
+        if (!mRestored && startTab != TAB_HOME) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(startTab, false);
+                }
+            });
+        }
     }
 
     private List<Fragment> getFragmentList() {
         List<Fragment> list = new ArrayList<>();
-        // List order sets the page indices: 0 home, 1 sport, 2 settings, matching the position
-        // checks in onPageSelected.
-        list.add(homeBraceletFragment = BaseFragment.getInstance(HomeBraceletFragment.class));
-        list.add(sportBraceletFragment = BaseFragment.getInstance(SportBraceletFragment.class));
-        list.add(setBraceletFragment = BaseFragment.getInstance(SetBraceletFragment.class));
+        // List order sets the page indices: TAB_HOME, TAB_SPORT, TAB_SET, matching the position
+        // checks in onTabSelected.
+        list.add(homeBraceletFragment = obtainFragment(HomeBraceletFragment.class));
+        list.add(sportBraceletFragment = obtainFragment(SportBraceletFragment.class));
+        list.add(setBraceletFragment = obtainFragment(SetBraceletFragment.class));
         return list;
+    }
+
+    /**
+     * After recreation the fragment manager brings back the pages it already held, and the pager
+     * shows those rather than new instances. Reusing them keeps the fields pointing at the
+     * fragments on screen; on a fresh start a new instance is created.
+     */
+    private <T extends BaseFragment> T obtainFragment(Class<T> cls) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (cls.isInstance(fragment)) {
+                    return cls.cast(fragment);
+                }
+            }
+        }
+        return BaseFragment.getInstance(cls);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已打开时再次启动：只有带了Tab参数才切换
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= TAB_HOME && tab <= TAB_SET ? tab : TAB_HOME;
     }
 
     @Override
@@ -146,7 +234,7 @@
                 break;
             case 2106:
                 // 首页"去运动"
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_SPORT);
                 EventBus.getDefault().post(new EventBusUtils.Events<>(2115));
                 break;
         }
